The exam modes list is rebuilt from scratch every time the screen resumes or a refresh event arrives. Each rebuild sends the list back to the top. On a short screen or in landscape, coming back from a mode, from login or from the purchase screen loses the user's place. It is lost again whenever the subscription info block above the modes appears or disappears. Rotating the device has the same effect. The list should keep showing the same mode row through these rebuilds, through the info block coming or going, and through re-creation of the fragment.

Today updateExamModes builds a new MergeAdapter on every call. It adds the optional info block and then the ExamModeList, and hands the result to the list with setAdapter. It runs from onResume and from onSubscriptionStatusChanged, so it runs often. Replacing the adapter resets the list's scroll position, and nothing reads or restores that position. onSaveInstanceState stores only the learning-mode flag, so re-creation also starts at the top.

The row positions are not stable across rebuilds. addInfoBlocksIfNeeded adds either zero or one view ahead of the modes, depending on subscription and login state. That state is exactly what changes while the user is on the login or purchase screen. A raw adapter position saved before the rebuild would therefore land one row off whenever the block appears or vanishes. So I record the position relative to the first mode. addInfoBlocksIfNeeded becomes an int method that returns 1 when it adds the block and 0 otherwise. updateExamModes keeps that in mInfoBlockRowCount and uses it to convert in both directions. The method is private, so nothing else is affected, and a null block still adds nothing.

I considered reading mergeAdapter.getCount() right after the info block is added, which would avoid changing the signature. That leans on MergeAdapter's counting behaviour rather than on something this file decides. Having the method report what it added is more direct and keeps the knowledge where the decision is made.

For capture I use the usual list pattern: getFirstVisiblePosition plus the top of getChildAt(0) minus the list's top padding, restored with setSelectionFromTop. ListViewEx is probably a ListView subclass, since it already takes setAdapter, setOnItemClickListener and setEmptyView, so these calls should be available. Capture happens at the start of updateExamModes, while getAdapter still returns the old adapter. Restore happens right after setAdapter, which is safe before layout because the list applies a pending selection on its next layout pass.

The capture has to leave earlier values alone when it cannot read anything. On the first onResume after re-creation no adapter has been set yet. Right after setAdapter there may be no laid-out child. In both cases the helper returns early, and a position restored from the bundle survives until the restore step uses it. A separate mHasExamModesScrollPosition flag marks whether any position is known. I cannot use -1 for "none", because -1 is a legitimate relative value meaning the info block itself was the top row.

Clamping covers the remaining cases. If the info block was on top (relative -1) and is gone after the rebuild, the computed position becomes -1. The list then starts at row 0 with no offset. If the list now has fewer rows than the saved position, the last row is shown with no offset. An empty list, where the empty view is showing, skips the restore entirely.

For re-creation, onSaveInstanceState refreshes the capture and writes the relative position and the pixel offset under two new bundle keys, but only once a position is known. onBeforeViewsInitialized already reads the bundle inside the savedInstanceState.ifPresent lambda, so the new values are read there too, next to the learning-mode flag. They are then applied by the first updateExamModes from onResume. The learning-mode save and restore, the preference write and the click handling stay as they are.

Take an example. The info block is present, so mInfoBlockRowCount is 1. The user has scrolled so that adapter position 3 is the first visible row and its top is 20 pixels above the list's top padding. The user logs in, the block disappears, and onResume rebuilds the list. Today the list jumps back to position 0. With the change the capture stores relative position 2 and offset -20. The new count is 0, so setSelectionFromTop(2, -20) keeps the same mode row in exactly the same place. In the reverse case the block appears and the relative 2 becomes adapter position 3, again the same mode.

In a second example the block sits at the top, unscrolled. Position 0 minus count 1 gives relative -1 with offset 0. If the block stays, -1 + 1 = 0 and nothing moves. If it goes, the clamp shows the first mode at the top. Today both cases also start at the top, so nothing regresses there.

A test should pin down a few things. The same mode row stays first when a RefreshEvent toggles the info block in either direction. The offset survives a plain onResume. Rotation restores the row when the first updateExamModes runs before layout. A fresh fragment with no saved state still opens at the top.

@@ -61,6 +61,31 @@
      */
     private static final String EXTRA_EXAM_ID = "exam_id";
     /**
+     * Bundle key for the first visible mode row, counted from the first mode rather than from
+     * the info block.
+     */
+    private static final String INSTANCE_STATE_EXAM_MODES_POSITION = "exam_modes_position";
+    /**
+     * Bundle key for the pixel offset of the first visible row from the top of the list.
+     */
+    private static final String INSTANCE_STATE_EXAM_MODES_TOP = "exam_modes_top";
+    /**
+     * Whether a scroll position of the mode list is known and applied on the next rebuild.
+     */
+    private boolean mHasExamModesScrollPosition;
+    /**
+     * First visible row counted from the first mode; -1 means the info block was on top.
+     */
+    private int mExamModesFirstVisiblePosition;
+    /**
+     * Offset of the first visible row from the top of the list.
+     */
+    private int mExamModesFirstVisibleTop;
+    /**
+     * Number of info rows placed above the modes by the last rebuild.
+     */
+    private int mInfoBlockRowCount;
+    /**
      * Time in milliseconds of the last confirmation result that was handled; it starts at 0, so
      * the first result is always handled.
      */
@@ -122,8 +147,9 @@
      * Adds the info blocks if needed.
      *
      * @param adapter the merge adapter.
-     */
-    private void addInfoBlocksIfNeeded(MergeAdapter adapter) {
+     * @return the number of rows added ahead of the mode list, either 0 or 1.
+     */
+    private int addInfoBlocksIfNeeded(MergeAdapter adapter) {
         // The stored subscription end is interpreted in UTC before it is compared with the current
         // time.
         AbstractInstant dateCheck = new DateTime(getAccountCredentialsHolder().getSubscriptionEndDateTime(), DateTimeZone.UTC);
@@ -145,7 +171,9 @@
         // A null block adds nothing, leaving only the mode list.
         if (infoView != null) {
             adapter.addView(infoView, false);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -245,10 +273,59 @@
         // A fresh adapter is built on every call, so the list reflects the subscription state at
         // that moment.
         MergeAdapter mergeAdapter = new MergeAdapter();
+        // The scroll position is read from the old adapter before it is replaced.
+        rememberExamModesScrollPosition();
         // The info block is added before the mode list, so it appears as the first row.
-        addInfoBlocksIfNeeded(mergeAdapter);
+        mInfoBlockRowCount = addInfoBlocksIfNeeded(mergeAdapter);
         mergeAdapter.addAdapter(new ExamModeList(getActivity(), exam));
-        ViewHolder.getExamModes(viewHolder).setAdapter(mergeAdapter);
+        ListViewEx examModes = ViewHolder.getExamModes(viewHolder);
+        examModes.setAdapter(mergeAdapter);
+        restoreExamModesScrollPosition(examModes);
+    }
+
+    /**
+     * Remembers the scroll position of the exam modes list.
+     */
+    private void rememberExamModesScrollPosition() {
+        ListViewEx examModes = ViewHolder.getExamModes(viewHolder);
+        // Before an adapter is set or laid out there is nothing to read, so a position restored
+        // from the saved state is kept as it is.
+        if (examModes == null || examModes.getAdapter() == null) {
+            return;
+        }
+        View firstChild = examModes.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // Counted from the first mode, so the same mode stays on top when the info block comes or
+        // goes.
+        mExamModesFirstVisiblePosition = examModes.getFirstVisiblePosition() - mInfoBlockRowCount;
+        mExamModesFirstVisibleTop = firstChild.getTop() - examModes.getPaddingTop();
+        mHasExamModesScrollPosition = true;
+    }
+
+    /**
+     * Restores the remembered scroll position of the exam modes list.
+     *
+     * @param examModes the exam modes list.
+     */
+    private void restoreExamModesScrollPosition(ListViewEx examModes) {
+        if (!mHasExamModesScrollPosition || examModes.getCount() == 0) {
+            return;
+        }
+        int position = mExamModesFirstVisiblePosition + mInfoBlockRowCount;
+        int top = mExamModesFirstVisibleTop;
+        // The info block was on top but is gone now, so the list starts at the first mode.
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        // Fewer rows than before, so the last row is shown instead.
+        if (position >= examModes.getCount()) {
+            position = examModes.getCount() - 1;
+            top = 0;
+        }
+        examModes.setSelectionFromTop(position, top);
     }
 
     /**
@@ -293,6 +370,12 @@
         savedInstanceState.ifPresent(bundle -> {
             if (bundle.containsKey(INSTANCE_STATE_IS_LEARNING_MODE_ENABLED)) {
                 isLearningModeEnabled = bundle.getBoolean(INSTANCE_STATE_IS_LEARNING_MODE_ENABLED);
+            }
+            // The saved scroll position is applied by the first rebuild of the list in onResume.
+            if (bundle.containsKey(INSTANCE_STATE_EXAM_MODES_POSITION)) {
+                mExamModesFirstVisiblePosition = bundle.getInt(INSTANCE_STATE_EXAM_MODES_POSITION);
+                mExamModesFirstVisibleTop = bundle.getInt(INSTANCE_STATE_EXAM_MODES_TOP);
+                mHasExamModesScrollPosition = true;
             }
         });
     }
@@ -404,6 +487,13 @@
         super.onSaveInstanceState(outState);
         // Saved so that onBeforeViewsInitialized can restore it over the stored preference.
         outState.putBoolean(INSTANCE_STATE_IS_LEARNING_MODE_ENABLED, isLearningModeEnabled);
+        // The scroll position is saved only once it is known, so a fresh list still starts at the
+        // top after re-creation.
+        rememberExamModesScrollPosition();
+        if (mHasExamModesScrollPosition) {
+            outState.putInt(INSTANCE_STATE_EXAM_MODES_POSITION, mExamModesFirstVisiblePosition);
+            outState.putInt(INSTANCE_STATE_EXAM_MODES_TOP, mExamModesFirstVisibleTop);
+        }
         // The flag is also kept in the preferences.
         AnswerColorResolver.putBoolean(getContext(), PreferenceKeys.IS_LEARNING_ENABLED, isLearningModeEnabled);
     }
